The table message stream can silently lose messages when its collector is slow. If a new table state arrives while messages from the previous state are still waiting for delivery, the waiting ones are discarded. They also count as already seen, so no later state brings them back. A notice that the table is closing must not vanish this way.

Rework the message extraction so that every new message reaches the collector exactly once and in order, however late. Messages in the first state must stay silent, and messages that reappear must not repeat. The documentation should describe this behaviour correctly.

extractMessageFlow currently works in two stages. A scan carries a pair: the union of all messages seen so far, and the set of messages that the current state adds to it. Then flatMapLatest turns the second element of each pair into a small flow, and distinctUntilChanged filters the result. The two stages disagree about when a message is finished: scan treats it as seen as soon as the pair is built, while flatMapLatest may still be trying to deliver it.

The weak point is flatMapLatest. Its contract is that a new upstream value cancels the inner flow of the previous value. That suits cases where only the newest value matters, but here each inner flow holds messages that no later inner flow will deliver. If the inner flow is suspended in an emission when the next state arrives, the rest of its messages are lost. The next pair does not contain them either, because prevSet already does.

This does not happen on every quick update. The operator has an internal buffer of limited size, so a short burst normally fits and the inner flow finishes without suspending. The loss needs a collector that has fallen far enough behind to fill that buffer. That makes it rare, but also hard to notice, because nothing fails and nothing is logged at that point. The messages include notices that a table has been closed or is about to close, so I prefer a pipeline that cannot lose them.

Take the states [A], [A, B, C] and [A, B, C, D], and assume that earlier undelivered messages leave room for just one more element in the buffer. Under the present code B goes into the buffer, the emission of C suspends, and the third state cancels it. The collector eventually gets B and D but never C, even if every later state still carries C. With the new code B, C and D are all buffered in that order, and the collector receives each of them when it is ready.

The obvious small fix is flatMapConcat in place of flatMapLatest. It would not cancel anything, but it would make the source wait for the collector. If the source is a conflating flow, a state that arrives and is replaced during that wait would be skipped, along with any message that only it carried. The current pipeline keeps reading the source while the collector is busy, and I want to keep that property. So the solution needs both parts: no cancellation of pending messages, and a source that is not held back by delivery.

Once cancellation is gone, the pair has little purpose. I write the function as a flow builder that keeps one mutable set, seen, and collects the source directly. The first state fills the set and emits nothing. For every later state, known.add(message) answers whether the message is new and records it in the same step, and a new message is emitted straight away. This also avoids copying the whole union for each state, which the present newSet does.

The builder is followed by buffer(Channel.UNLIMITED), so emit never suspends because of a slow collector. An unlimited buffer deserves suspicion, but here it has a natural bound. Each distinct message is emitted at most once per collection, so the buffer can never hold more entries than the set of seen messages, which the present code already keeps for the life of the collection. A fixed capacity would only bring back the question of what to do when it is full.

The set must belong to one collection and not to the function call. LobbyViewModel, TableViewModel and TablesHostViewModel all obtain flows from extractMessageFlow, and a returned flow may be collected more than once. Because seen is declared inside the builder, every collector starts with its own null value and treats its own first state as the baseline. The scan gives the same isolation today, since its accumulator restarts from the initial pair.

The null handling needs care. Today a first state without a messages list still turns prevSet into an empty set, so messages in the second state are emitted. A later state without a list adds nothing and emits nothing. An empty list behaves the same in both positions, so mapMessages can return emptyList() instead of null, and the caller no longer needs a separate case. The variable seen stays nullable, because null is what separates "no state yet" from "a state without messages".

Order and duplicates stay as they are. The sets from buildSet iterate in insertion order, so messages already come out in the order of the state's list, and a plain loop over that list keeps this. A message repeated within one state is rejected by add the second time. distinctUntilChanged has nothing left to filter, because no two emitted messages are equal. For the states [A], [A, B] and [B, C], both the present and the new code emit B and then C. The KDoc, however, speaks of a window over the current and previous calls, which is wrong for a message that disappears and comes back, so I correct it together with the rewrite.

A test should pin down the loss first: a source that emits more new messages than a default buffer holds, spread over several states, with a collector that is blocked until the source has finished. It should then receive every message once and in order. Further cases are a silent first state, a first state with null messages followed by one message, a message that disappears and returns, and two collections of the same flow that each get the full sequence. The function's signature does not change, so callers should compile as before; the only difference they can notice is that a late collector now gets messages it would have missed.

@@ -2,16 +2,14 @@
  * Supplies the table's title and blinds subtitle, and turns a stream of table states into a stream
  * of single table messages. extractMessageFlow maps each state's raw messages to TableMessage
  * values and keeps a running union of everything seen. It then emits, one at a time, only the
- * messages not already in that union.
+ * messages not already in that union. New messages wait in a buffer while the collector is busy.
  */
 package io.brivalia.client.ui.table.helper
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import extensions.logError
 import app.poker.model.TableClosedByAdminEvent
@@ -35,50 +33,35 @@
     companion object {
         /**
          * Transform table state flow into table message flow.
-         * Uses sliding window for event mapping on current & previous listener calls.
-         * Example:
-         * T0 -> 1,2 -> 0,[1,2] -> [] -> T1
-         * T0 -> 1,2,3 -> 1,2,3 -> [3] -> T1 -- here #3 is calculated from current (1,2,3) & previous(1,2)
+         * The first state only marks its messages as known. After that, each message is emitted
+         * once, when it first appears. A slow collector gets messages later but loses none.
+         * Example: the states [1,2], [1,2,3], [2], [1,4,5] emit 3, 4, 5.
          */
         fun extractMessageFlow(source: Flow<TableState>): Flow<TableMessage> {
-            val delayedFlow: Flow<List<TableMessage>?> = source.map { it.mapMessages() }
-
-            // The accumulator's first element is the union of all sets seen so far, not just the
-            // previous state's, so a message that disappears and later reappears is not emitted
-            // again. Trace: states [A], then [A,B], then [B,C] yield nothing, then B, then C.
-            return delayedFlow.scan(Pair<Set<TableMessage>?, Set<TableMessage>>(null, emptySet())) { (prevSet, _), curSet ->
-                val newSet = buildSet {
-                    if (prevSet != null) addAll(prevSet)
-                    if (curSet != null) addAll(curSet)
-                }
-
-                val diffSet = buildSet {
-                    // prevSet is null only for the first state, so messages present in the very
-                    // first state are never emitted. After that, prevSet is at least an empty set,
-                    // even when the first state had no messages list.
-                    if (prevSet != null && curSet != null) {
-                        val newList = ArrayList<TableMessage>()
+            return flow<TableMessage> {
+                // The union of all messages seen in this collection, null until the first state.
+                var seen: MutableSet<TableMessage>? = null
+                source.collect { state ->
+                    val messages = state.mapMessages()
+                    val known = seen
+                    if (known == null) {
+                        seen = messages.toMutableSet()
+                    } else {
                         // Membership relies on TableMessage equality, and a message repeated
                         // within one state collapses to one entry in the set.
-                        for (i in curSet) {
-                            if (!prevSet.contains(i)) {
-                                newList.add(i)
-                            }
+                        for (message in messages) {
+                            if (known.add(message)) emit(message)
                         }
-                        addAll(newList)
                     }
                 }
-
-                // newSet becomes the next call's prevSet. Downstream, each diff is emitted element
-                // by element, and a message equal to the one emitted just before is dropped.
-                newSet to diffSet
             }
-                .flatMapLatest { it.second.asFlow() }
-                .distinctUntilChanged()
+                // A slow collector must not hold back the source. Each distinct message is
+                // buffered at most once, so the buffer cannot outgrow the union above.
+                .buffer(Channel.UNLIMITED)
         }
 
-        private fun TableState.mapMessages(): List<TableMessage>? {
-            val messages = messages ?: return null
+        private fun TableState.mapMessages(): List<TableMessage> {
+            val messages = messages ?: return emptyList()
             return messages.map { message ->
                 val type = message.type
                 when (type) {
